The share wait thread behaves badly when it stops for any reason other than a normal finish.

If the activity cancels it while it is sleeping, it still wakes up, counts, and can open the share chooser. A newer share thread can then open a second chooser.

If it gives up after two minutes, or the share step throws after all items counted as finished, it stops but leaves the progress dialog showing with nothing left to close it.

Wanted:
- A thread stopped from outside opens no chooser and leaves the dialog alone.
- A thread that gives up by itself always dismisses the dialog.

Each pass of the loop resets `finishedCount`, checks `stopped`, and then sleeps for `intervalMs`, which is two seconds. After the sleep it counts finished entries in `activity.sharedItems` and applies the two-minute limit. If every entry is finished, it builds the URI list, starts a chooser, dismisses `activity.progressDialog` and sets `stopped`. The `finally` block repeats the all-finished test, so a throw in the share step after counting still ends the loop.

The first weakness is the stop from outside. The activity cancels a running thread by setting `shareThread.stopped = true` and then creates a fresh `RecentShareThread`. That flag is only read at the top of each pass, before the sleep. A stop that arrives during the two-second sleep has no effect: the thread wakes, counts, and if everything is finished it calls `startActivity` with a chooser.

Take three shared items. The activity cancels the old thread at 3 s, while it is in its second sleep (2 s to 4 s), and starts a new one. If all three items are finished by 4 s, the old thread opens a chooser at 4 s. The new thread opens another one on its first pass at about 5 s. Today that gives two choosers for one share. With the fix, the old thread checks `stopped` right after waking and returns, so only the new thread shares.

The second weakness is the timeout. When more than two minutes have passed, the code sets `stopped = true` directly. If that pass did not find all items finished, the share block is skipped, and the dismissal only lives inside that block. The loop ends, and the progress dialog stays on screen with no thread left to close it.

For example, three items where one never finishes: the pass after 120 s counts 2, and 2 is not 3. The thread stops silently, the dialog keeps spinning, and the user has to back out of it. The same happens when the share step throws after a full count. The `finally` block sets `stopped`, but the dialog dismissal sat after the throwing call and never ran.

The root cause is that `stopped` carries two meanings at once. It means "the owner cancelled me" and also "I decided to end". The code cannot tell the two apart when it decides whether to share or dismiss.

My fix keeps `stopped` as the public cancellation flag, since the activity writes it and that must keep working. Internal decisions move to a per-pass local flag, `finish`, declared before the `try` so the `finally` block can read it.

The timeout now sets `finish` instead of `stopped`. The share block also sets `finish` instead of dismissing the dialog and stopping itself. The `finally` block then handles every self-decided exit in one place: if the thread was not stopped from outside, and either `finish` is set or all items are counted as finished, it dismisses the dialog and sets `stopped`. This covers the normal share, the timeout, and a throw after a full count.

A stop from outside skips all of this. The early `return` after the sleep goes through `finally` with `stopped` already true, so it neither dismisses nor shares.

Leaving the dialog alone on an outside stop is deliberate. The activity probably replaces the thread because a new share started, and the new thread is then the one waiting on the same `progressDialog`. If the cancelled thread dismissed it, the user would lose the progress indication for the share that is still running.

I considered the simpler route of just adding a dismissal next to the timeout assignment. That would still leave the cancelled-thread chooser. It would also keep three separate places that each decide on their own whether to stop and whether to dismiss, which is how the gap arose in the first place. Routing every self-decided exit through the `finally` block is smaller to reason about. I also move the dismissal into a small private helper so the null and `isShowing` checks appear once.

Edge cases:
- **Empty list.** `sharedItems` is empty, so both counts are 0 and the share block runs. It opens no chooser and sets `finish`. The `finally` block then dismisses and stops, which matches the existing comment.
- **Interruption.** An `InterruptedException` from the sleep still goes to the generic catch. With `finishedCount` at 0 and a non-empty list, nothing in `finally` fires and the loop continues, as before.
- **Late stop.** A stop set after the post-sleep check but before `startActivity` can still slip through. That window is now a few list reads instead of two seconds. Closing it fully would need locking with the activity, which is out of scope here.
- **Unchanged behaviour.** The chooser selection and the two-minute rule ("opens only if that last pass found all items finished") are untouched.

A test should pin down four things:
- Setting `stopped` on a sleeping thread whose items are all finished leads to no `startActivity` call and no dismissal.
- Passing the two-minute mark with an unfinished item dismisses the dialog without a chooser.
- A throw in `startActivity` after a full count still dismisses the dialog and ends the loop.
- An empty list ends after one pass with the dialog dismissed.

The header comment and the `finally` comment describe the old exit rules, so I update both to match the new behaviour.

@@ -3,7 +3,10 @@
  * Then it shares the cached JPEG files of the successful entries through a system chooser and
  * dismisses the progress dialog. Each pass recounts finished items from zero. The loop ends when
  * all items are finished, when stopped is set from outside, or after more than two minutes. In the
- * two-minute case the chooser opens only if that last pass found all items finished.
+ * two-minute case the chooser opens only if that last pass found all items finished, but the
+ * progress dialog is dismissed either way, as it is when the share step throws after a full count.
+ * A stop set from outside, even one that arrives during a sleep, opens no chooser and leaves the
+ * dialog alone, since a newer thread may be waiting on it by then.
  */
 package com.vallemex.photo;
 
@@ -47,6 +50,8 @@
 		while (!stopped) {
 			// Reset on every pass.
 			finishedCount = 0;
+			// Set when this thread itself decides to end: after sharing or after the time limit.
+			boolean finish = false;
 			try {
 				// Checked again inside the loop so a stop that arrives between passes exits before
 				// another sleep.
@@ -55,6 +60,10 @@
 				}
 
 				Thread.sleep(intervalMs);
+				// A stop from outside that arrived during the sleep must not lead to a chooser.
+				if (stopped) {
+					return;
+				}
 				if (AppConfig.DEBUG) {
 					Logger.logInfo(RecentActivity.TAG, Logger.logTag, "ShareThread(" + getName() + ") --> " + System.currentTimeMillis());
 				}
@@ -65,9 +74,9 @@
 					}
 				}
 				
-				// give up after two minutes
+				// give up after two minutes; the dialog is dismissed in finally
 				if ((System.currentTimeMillis() - startTime) > (2 * 60 * 1000)) {
-					stopped = true;
+					finish = true;
 				}
 				
 				// With an empty sharedItems both counts are 0. The first pass then opens no
@@ -100,20 +109,28 @@
 						shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
 						activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.label_share_photo_title)));
 					}
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
-					stopped = true;
+					finish = true;
 				}
 			} catch (Exception e) {
 				Logger.logError(RecentActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
 			} finally {
-				// Repeats the all-finished test so the loop also stops when the share step threw
-				// after the count was taken.
-				if (finishedCount == activity.sharedItems.size()) {
+				// Every exit this thread decides on itself dismisses the dialog and stops the loop.
+				// Repeating the all-finished test covers a share step that threw after the count
+				// was taken. A stop set from outside skips this, so the dialog is left to its owner.
+				if (!stopped && (finish || finishedCount == activity.sharedItems.size())) {
+					dismissProgressDialog();
 					stopped = true;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Dismisses the activity's progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
